The pull-to-refresh header and footer give only text as feedback. While pulling, the label switches between the pull and release texts. The only visual element is the progress wheel, and it appears only once refreshing starts. Nothing shows at a glance which way to pull, or that the user has pulled far enough for a release to refresh.

Wanted: a direction arrow next to the label.
- In the header it points down while pulling. In the footer it points up.
- It turns over smoothly when the pull crosses the release point, and turns back if the user pulls back.
- The progress wheel replaces it while refreshing.
- The label must not jump sideways when the wheel and the arrow swap places.

Today the content row holds two things: a small ProgressBar that starts GONE, and a vertical block with the label and the "last updated" line. showPull and showRelease both hide the progress bar and set the label text. showRefreshing shows the progress bar and sets the refreshing text. In the pull and release states the row is just text, so the only signal that the threshold has been crossed is that one string turns into another.

The class comment and the constructor's atStart flag make clear that one class serves both ends of the list. So the cue has to know its direction: down for the header, which the user drags downward, and up for the footer. A turned-over arrow is the usual way to say "let go now". It also fits the call pattern PullMode already uses, which is showRelease once the pull distance reaches getContentHeight() and showPull otherwise.

The file builds all its views in code and uses no resources, so I would rather not add a drawable. A tiny private View that strokes the arrow with a Path keeps the class self-contained. It works in whatever theme the host uses. It only needs Canvas, Paint and Path from android.graphics, next to the Color import already there.

The arrow is a shaft plus two wings, stroked in Color.DKGRAY to match the label. The stroke is an eighth of the view width, and never less than a pixel. The constructor passes atStart as pointsDown. Turning it over is a rotation of 180 degrees about the view's centre, which is the default pivot. The drawing itself never changes.

The arrow and the progress wheel take turns in the same slot. I put both in a small FrameLayout centred on top of each other, and move the right margin that progressParams used to carry onto that container. The container uses setMeasureAllChildren(true), so it keeps its width even when one child is GONE. Without that, swapping the arrow for the wheel would resize the slot and nudge the label whenever refreshing starts or ends. The arrow gets a fixed 16dp square, worked out the same way the padding is, through TypedValue.applyDimension.

One point needs care. showPull and showRelease are probably called on every move event, because PullMode re-checks distance against getContentHeight() each time it sets the shown height. If each call started a fresh rotation animation, the arrow would keep restarting its 150 ms turn and stall half-way while the finger moves. So I keep a boolean, arrowFlipped, holding the current target. I animate only when the requested state differs from it. Repeated calls with the same state leave any running animation alone.

The other point is the way back from refreshing. showRefreshing cancels any arrow animation and hides the arrow. When PullMode later resets with showPull, the arrow is not visible. It should reappear already pointing the right way, not spin in from wherever it stopped. So the helper first checks visibility. If the arrow is hidden, it sets the rotation directly, makes the arrow visible and records the state. Only when the arrow is already on screen does it animate. The starting state is consistent with this: the arrow is visible at rotation 0 and arrowFlipped is false, which is the pull state.

Take the header as an example. The user drags to a distance below getContentHeight(). Today that shows the pull label and nothing else. With the change it shows the pull label plus a down arrow at rotation 0. The user then drags past the content height. Today the label becomes the release text. With the change it also turns the arrow to 180 degrees over 150 ms, so it points up. The next dozen move events all call showRelease, and the animation runs on undisturbed. If the user eases back below the threshold, one showPull call turns the arrow back to 0.

A second example is the footer. The arrow starts pointing up. showRefreshing hides it and shows the wheel in the same slot, and the label stays put because the slot keeps its width. When refreshing ends and showPull runs, the arrow comes back at once, pointing up at rotation 0, with no animation.

getContentHeight measures content with UNSPECIFIED specs. The indicator now reports the larger of the arrow and the wheel whatever their visibility, so the threshold no longer varies with state. Label lines at 14sp are probably taller than a 16dp indicator, so the measured height and the pull distance needed to release should stay as they are. That is worth checking on a device with the small progress style.

Nothing outside the class changes. The label setters, setShownHeight and the three show methods keep their signatures and their text behaviour. The proxy's label calls and PullMode's calls work as before. The class comment needs rewording, because it describes the row as only a progress wheel and a label.

A test should pin down the following:
- After showRelease the arrow's target rotation is 180. After showPull it is 0.
- Calling showRelease twice does not restart the animation.
- showRefreshing leaves the arrow GONE and the progress bar VISIBLE.
- A showPull after refreshing shows the arrow at rotation 0 with no animation pending.
- A footer's arrow is built pointing up and a header's pointing down.

@@ -1,7 +1,10 @@
 package com.frame.walker.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,13 +16,17 @@
 import android.widget.TextView;
 
 /**
- * Header or footer of a PullMode view: a progress wheel and a label (pull / release / refreshing
- * text) with a "last updated" line below. While the user pulls, PullMode sets its height to the
- * pull distance, so the content shows a little more the further the pull goes.
+ * Header or footer of a PullMode view: a direction arrow (turned over once releasing would refresh,
+ * replaced by a progress wheel while refreshing) and a label (pull / release / refreshing text) with
+ * a "last updated" line below. While the user pulls, PullMode sets its height to the pull distance,
+ * so the content shows a little more the further the pull goes.
  */
 public class LoadingLayout extends FrameLayout {
 
+	private static final long ARROW_FLIP_DURATION = 150;
+
 	private final LinearLayout content;
+	private final ArrowView arrowView;
 	private final ProgressBar progressBar;
 	private final TextView labelView;
 	private final TextView subLabelView;
@@ -27,6 +34,8 @@
 	private CharSequence pullLabel;
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
+
+	private boolean arrowFlipped;
 
 	/**
 	 * @param atStart true for the header (content sits at the bottom edge, next to the list), false
@@ -42,12 +51,22 @@
 		content.setGravity(Gravity.CENTER);
 		content.setPadding(padding, padding, padding, padding);
 
+		// arrow and progress wheel share one slot; measuring both keeps its width steady
+		FrameLayout indicator = new FrameLayout(context);
+		indicator.setMeasureAllChildren(true);
+		int arrowSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics()));
+		arrowView = new ArrowView(context, atStart);
+		indicator.addView(arrowView, new FrameLayout.LayoutParams(arrowSize, arrowSize, Gravity.CENTER));
+
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		progressBar.setVisibility(View.GONE);
-		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+		indicator.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		progressParams.rightMargin = padding;
-		content.addView(progressBar, progressParams);
+		indicatorParams.rightMargin = padding;
+		content.addView(indicator, indicatorParams);
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
@@ -103,16 +122,69 @@
 
 	void showPull() {
 		progressBar.setVisibility(View.GONE);
+		showArrow(false);
 		labelView.setText(pullLabel);
 	}
 
 	void showRelease() {
 		progressBar.setVisibility(View.GONE);
+		showArrow(true);
 		labelView.setText(releaseLabel);
 	}
 
 	void showRefreshing() {
+		arrowView.animate().cancel();
+		arrowView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		labelView.setText(refreshingLabel);
 	}
+
+	/** Called on every pull step, so the turn animates only when the state actually changes. */
+	private void showArrow(boolean flipped) {
+		float rotation = flipped ? 180f : 0f;
+		if (arrowView.getVisibility() != View.VISIBLE) {
+			arrowView.animate().cancel();
+			arrowView.setRotation(rotation);
+			arrowView.setVisibility(View.VISIBLE);
+		} else if (flipped != arrowFlipped) {
+			arrowView.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION).start();
+		}
+		arrowFlipped = flipped;
+	}
+
+	/** Plain stroked arrow: points down for the header (the pull direction), up for the footer. */
+	private static class ArrowView extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final boolean pointsDown;
+
+		ArrowView(Context context, boolean pointsDown) {
+			super(context);
+			this.pointsDown = pointsDown;
+			paint.setColor(Color.DKGRAY);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float w = getWidth();
+			float h = getHeight();
+			float stroke = Math.max(1f, w / 8f);
+			paint.setStrokeWidth(stroke);
+			float cx = w / 2f;
+			float tip = pointsDown ? h - stroke : stroke;
+			float tail = pointsDown ? stroke : h - stroke;
+			float wing = (pointsDown ? -1f : 1f) * w / 3f;
+			path.reset();
+			path.moveTo(cx, tail);
+			path.lineTo(cx, tip);
+			path.moveTo(cx - w / 3f, tip + wing);
+			path.lineTo(cx, tip);
+			path.lineTo(cx + w / 3f, tip + wing);
+			canvas.drawPath(path, paint);
+		}
+	}
 }
